The start and login tests stop at the moment the server ends a session. They check that LoginActivity comes back, and nothing after that. Nothing checks that the user can log in again from that screen and reach a working menu. Nothing checks that the new login replaces the ended session where MQTTService gets its client id. Nothing checks that a later start uses the new session rather than the one the server refused. These cases are the way back in after a lost session, and a regression there would leave users stuck.

The last test, sessionEndedOnTheServerLeadsBackToLogin, does five things in order. It logs in through logInToMenu and calls loginOut on the server with the current session. It starts the splash again, expects MenuActivity because the login is still stored, and then expects LoginActivity because the menu's first request comes back 401. The test ends there. It never touches the LoginActivity it waited for. Whether that screen works, and what happens after, is not exercised anywhere.

The gap matters because of how the app is wired. The other tests show that every start with a stored login launches MQTTService with the server's user id and the current session as clientId. So the session is not just a request header. It also names the MQTT client. After a forced logout the stored login holds a session the server has dropped. Suppose a second login did not overwrite it, or the service were restarted from stale data. MQTT would keep connecting as the ended session, and the menu would bounce straight back to login. None of the present assertions would notice.

I want two new cases. The first logs in again from the screen that the refused request brings back. It must reach MenuActivity, finish the login screen, and still store ADMIN as the account. It must start MQTTService with user id "1" and the new session as clientId. The menu must then settle on HomeFragment with no further activity started. The second goes one step further: after that re-login, a fresh splash must go straight to the menu. The service it starts must carry the new session, not the ended one.

Both cases need the same opening as the existing test, so I will move that opening into a private helper. It logs in, remembers the session, calls loginOut with it, starts the splash and waits for MenuActivity. It returns the ended session so the new tests can compare against it. The existing test then becomes the helper call followed by its one remaining step, StartFlow.next(LoginActivity.class). Its check stays exactly what it was. The two comments about loginOut and the refused first request move into the helper with the code they describe.

I considered a second logInToMenu call instead of typing into the returned LoginActivity. It looks shorter, but logInToMenu probably launches its own login screen and would skip the very path I care about. That path is the LoginActivity that the 401 brought back. So the new tests take the activity from StartFlow.next and feed it to StartFlow.logIn, as the logIn test does with the one from launch.

The started-services list needs care. By the time the re-login happens, MQTTService has been started twice: once by the first UI login, and once by the splash that opened the menu with the ended session. The stored-login test already handles this by calling clearStartedServices before the step it wants to observe. I follow the same pattern. In the re-login case I clear right after the login screen returns. In the later-start case I clear after the re-login reaches the menu, just before the new splash. Then getNextStartedService yields exactly the start under test.

For the session itself I compare with assertNotEquals, which needs a new static import next to the other Assert imports. In the re-login case, StartFlow.session() after the login must differ from the ended value. The server dropped that session, so handing it out again would only lead to another 401. The service's clientId must equal StartFlow.session(), the same way the logIn test checks it. In the later-start case I assert both that the clientId is not the ended session and that it equals the current one. A failure then says which of the two went wrong.

Take the example values. Say the first login gives session A. Under the present lines the test calls loginOut with A, sees the menu, sees LoginActivity, and stops. Nothing about B ever exists. Under the new lines the user logs in again and the server probably returns a new session B. The service intent then carries userId "1" and clientId B, with StartFlow.session() also B and B not equal to A. A following splash starts the service again with clientId B. If the app kept A anywhere on this path, the assertNotEquals against A fails and points at the stale value.

A working menu is shown by more than reaching it. After the 401 the menu already appeared once and then handed over to login, so reaching MenuActivity proves little on its own. I therefore wait with Looping.until for HomeFragment, as the logIn test does. I then assert that peekNextStartedActivity is null, meaning no LoginActivity followed. With the new session the home requests should be accepted, so nothing else starts. This is the check that would catch a menu still sending the ended session.

One edge case to keep in mind is the first menu, the one opened with session A. It presumably stays in the back stack or finishes once LoginActivity starts. The existing test only shows that one LoginActivity follows it. Each StartFlow.next call probably takes the next started activity off the list. So by the time the re-login's MenuActivity has been taken, the list should be empty unless something new starts. That is what the final null check relies on, and it should be confirmed against StartFlow if it ever proves flaky.

The header comment at the top lists what the tests cover: splash routing, the stored login and the MQTT start. I will add a sentence there. After the server ends a session, logging in again must bring a new session that the menu and MQTTService use instead of the ended one. Its note about step order inside each test still holds, and the helper keeps that order.

Nothing existing is loosened. startWithoutLoginLeadsToLogin, startWithStoredLoginLeadsToMenuAndStartsMqtt and logIn are untouched. The session-ended test still asserts the same sequence: menu first, then login. The new cases use only calls the file already makes, namely StartFlow.next, logIn, splash, session, shown and call, plus UserModel, the Robolectric shadows and Looping.until. The only addition from outside is assertNotEquals from JUnit's Assert, which the file already uses.

@@ -3,7 +3,9 @@
  * when no login is stored, or to MenuActivity when one is. A good login stores the login and
  * starts MQTTService with the server's user id and the session as client id. StartFlow launches
  * screens, types credentials and returns the next started activity. Tests that need a stored login
- * first go through logInToMenu, so the order of steps inside each test matters.
+ * first go through logInToMenu, so the order of steps inside each test matters. After the server
+ * ends a session, logging in again must bring a new session that the menu and MQTTService use
+ * instead of the ended one.
  */
 package com.ixvetia.wisefarm.ui;
 
@@ -27,6 +29,7 @@
 import static com.ixvetia.wisefarm.ui.StartFlow.ADMIN_PASSWORD;
 import static com.ixvetia.wisefarm.ui.StartFlow.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,23 @@
 
     @Rule
     public final TestRule settled = Looping.settled();
+
+    /**
+     * Logs in, ends that session on the server and starts again. The stored login still opens
+     * the menu, whose first request is then refused (401). Returns the ended session.
+     */
+    private static String endSessionAndStart() {
+        StartFlow.logInToMenu(ADMIN, ADMIN_PASSWORD);
+        String ended = StartFlow.session();
+        // loginOut removes the session on the server while the app keeps its stored login. From
+        // then on, Farm.call answers every call with that session with 401.
+        StartFlow.call("loginOut", ended, "");
+
+        // the login is still stored, so the menu opens; its first request is refused (401)
+        StartFlow.splash();
+        StartFlow.next(MenuActivity.class);
+        return ended;
+    }
 
     @Test
     public void startWithoutLoginLeadsToLogin() {
@@ -107,15 +127,52 @@
 
     @Test
     public void sessionEndedOnTheServerLeadsBackToLogin() {
-        StartFlow.logInToMenu(ADMIN, ADMIN_PASSWORD);
-        // loginOut removes the session on the server while the app keeps its stored login. From
-        // then on, Farm.call answers every call with that session with 401.
-        StartFlow.call("loginOut", StartFlow.session(), "");
-
-        // the login is still stored, so the menu opens; its first request is refused (401)
-        StartFlow.splash();
-        StartFlow.next(MenuActivity.class);
+        endSessionAndStart();
         // The refused first request must bring back LoginActivity after the menu.
         StartFlow.next(LoginActivity.class);
     }
+
+    @Test
+    public void logInAgainAfterSessionEndedUsesNewSession() {
+        String ended = endSessionAndStart();
+        LoginActivity login = StartFlow.next(LoginActivity.class);
+        // The start above ran MQTTService with the ended session. Clearing the list leaves only
+        // the start the new login triggers.
+        shadowOf(app()).clearStartedServices();
+
+        StartFlow.logIn(login, ADMIN, ADMIN_PASSWORD);
+        MenuActivity menu = StartFlow.next(MenuActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(ADMIN, new UserModel(app()).getLoginInfo().getUserAccount());
+        // The server hands out a new session; the ended one would only be refused again.
+        assertNotEquals(ended, StartFlow.session());
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(MQTTService.class.getName(), service.getComponent().getClassName());
+        assertEquals("1", service.getStringExtra("userId"));
+        assertEquals(StartFlow.session(), service.getStringExtra("clientId"));
+        // With the new session the menu's requests are accepted, so it shows home and no
+        // LoginActivity follows.
+        Looping.until(() -> StartFlow.shown(menu) instanceof HomeFragment);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterLoggingInAgainLeadsToMenuWithNewSession() {
+        String ended = endSessionAndStart();
+        StartFlow.logIn(StartFlow.next(LoginActivity.class), ADMIN, ADMIN_PASSWORD);
+        StartFlow.next(MenuActivity.class);
+        // Only the start the splash below triggers may remain in the list.
+        shadowOf(app()).clearStartedServices();
+
+        SplashActivity splash = StartFlow.splash();
+        MenuActivity menu = StartFlow.next(MenuActivity.class);
+        assertTrue(splash.isFinishing());
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(MQTTService.class.getName(), service.getComponent().getClassName());
+        // The stored login now carries the new session, so MQTT must not reconnect as the ended one.
+        assertNotEquals(ended, service.getStringExtra("clientId"));
+        assertEquals(StartFlow.session(), service.getStringExtra("clientId"));
+        Looping.until(() -> StartFlow.shown(menu) instanceof HomeFragment);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
 }
